When the contest list fails to load, the screen gets stuck. The user sees the no-network text, or the usual empty-state line if the failure happened while online. The only way to try again is to switch tabs and back. A failed load should let the user tap the message to fetch the same tab again. Tapping while still offline should show the no-network toast instead of another fetch. An empty result must not become tappable.

Separately, the join action on a contest row ignores connectivity. It should give the same offline toast as the other row actions.

Today a contest load ends in `onContestsLoaded`. A null list is taken as a failed load and goes to `showEmptyMessage(true)`. An empty list goes to `showEmptyMessage(false)`. Both paths hide the spinner and the list, show `tvNoData` and set its text. Nothing on that text reacts to a tap. After a failure the only ways to fetch again are the three tabs, and tapping the tab already shown is not something a user thinks of. A failed load is a dead end on screen.

The cause is that `showEmptyMessage` treats a failure purely as a message. The `filterError` flag already tells it whether the load failed. I can use that same flag to decide whether the message offers a retry, rather than adding a new parameter or another path out of `onContestsLoaded`.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout or resource changes beyond this class. I also considered retrying on its own after a delay, which would hammer the fetch while offline. Making the existing `tvNoData` tappable needs nothing new in the layout. It keeps the current texts exactly as they are: no_net_des offline, and the status-specific strings otherwise.

The retry captures `status` at the moment the message is shown and calls `loadContests` with it. `loadContests` already shows the spinner, records the status and asks the view model to fetch. The tab highlight stays correct because the status does not change. If the device is still offline at tap time, I show the same short no_net_des toast the row actions use and skip the fetch. Another round through the spinner would only land on the same offline text.

Stale taps need care. `showLoading` runs before every fetch, whether from a tab or from the retry. That makes it the place to drop any retry listener, so a message from an earlier failed tab cannot reload the wrong status. Setting a click listener also makes a view clickable, and passing null does not undo that. So I clear the listener and also call `setClickable(false)`, both there and on the empty-list path of `showEmptyMessage`.

Two examples. With status "upcoming", a null list while online currently shows please_stay_upcoming, and tapping it does nothing. Afterwards the text is the same, and a tap calls `loadContests("upcoming")`, which brings back the spinner. With status "past", a null list while offline shows no_net_des. A tap while still offline now gives the toast and no fetch. A tap once back online fetches "past". An empty list for "current" still shows no_running_contest and stays inert.

The second gap is in the row listener. `onRegisterClick`, `onVoteClick` and `onDetailsClick` each check `Utils.isOnline` and show the no_net_des toast when offline. `onRulesClick` calls `Utils.joinContastUs` without any check, and its comment says so. Joining a contest probably needs the network just as much. I wrap it in the same check with the same toast and keep the analytics call before the check, as the sibling handlers do. The comment there and the javadoc on `onContestsLoaded` both describe behaviour that changes, so I update them.

A test should pin several things. A tap on `tvNoData` after a null load triggers a fetch with the same status. A tap after an empty list triggers nothing. A tab switch after a failure clears the retry, so a later tap on the hidden or re-shown text does not fetch the old status. Offline, the retry tap and `onRulesClick` both produce the toast, and neither fetches nor calls `joinContastUs`.

@@ -185,9 +185,14 @@
             @Override
             public void onRulesClick(ContestBeen been) {
                 Analytics.getInstance().logClick(0, "fa_join_contest_click");
-                // Joining is left to Utils.joinContastUs with the contest title; no connectivity
-                // check happens on this path.
-                Utils.joinContastUs(requireActivity(), been.title);
+                // Joining is left to Utils.joinContastUs with the contest title. Like the other
+                // row actions it needs the network, so when offline only the short no-network
+                // toast appears.
+                if (Utils.isOnline(requireActivity())) {
+                    Utils.joinContastUs(requireActivity(), been.title);
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -207,8 +212,9 @@
     }
 
     /**
-     * A null list is treated as a failed load, which shows the no-network text when offline, while
-     * an empty list goes straight to the status-specific message.
+     * A null list is treated as a failed load, which shows the no-network text when offline and
+     * lets the user tap the message to fetch the same status again, while an empty list goes
+     * straight to the status-specific message and offers no retry.
      */
     private void onContestsLoaded(List<ContestBeen> list) {
         if (list == null) {
@@ -223,6 +229,9 @@
     private void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
+        // A retry offered for an earlier failed load no longer applies once a new fetch starts.
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
         binding.rvContests.setVisibility(View.GONE);
     }
 
@@ -269,6 +278,22 @@
         } else if (status.equalsIgnoreCase("past")) {
             binding.tvNoData.setText(getString(R.string.no_PAST_contest));
         }
+        // A failed load can be retried by tapping the message, which fetches the same status
+        // again; while still offline the tap only shows the no-network toast. An empty list is a
+        // real result, so its message stays inert.
+        if (filterError) {
+            final String failedStatus = status;
+            binding.tvNoData.setOnClickListener(v -> {
+                if (Utils.isOnline(requireActivity())) {
+                    loadContests(failedStatus);
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            binding.tvNoData.setOnClickListener(null);
+            binding.tvNoData.setClickable(false);
+        }
     }
 
     private void goBack(View view) {
